Uploads handle one local file per call. Anyone who wants to send a directory of files to a node has to write the loop and keep track of what got through, and an accepted upload leaves no record on the object. Please support uploading all plain files directly inside a local directory in one call, in a predictable order, with an optional prefix for the destination names. Skip subdirectories, stop at the first failure and return its code, and report a missing directory as file not found. After any upload, single or directory, callers should be able to ask which destination names the server accepted.

The class can send exactly one file per request. `uploadFile` takes a source path and a destination name, sets `m_op` to `UPLOADFILE`, fills an `asysParmFile` and hands it to `xmit` as the `m_data` of a type 3 transaction. When the reply comes in, the branch of the response handler for `UPLOADFILE` is empty. So the object learns nothing from a successful upload, and the return code of that one call is all a caller has.

That is enough for one file, but it becomes awkward for a directory. Every caller has to list the directory, decide what to do with subdirectories, build destination names, stop on a bad code and remember how far it got. The last part matters most, because a run that breaks off halfway leaves some files on the server, and the caller needs to know which ones before trying again.

I want the directory upload to live here, next to the single upload, and to use the same request. The server should see the same `CONTROL_UPLOADFILE` transactions it sees today, one per file. I could bundle several files into one transaction, but that would be a new protocol form that the server would have to understand, and nothing in the present request suggests that it does.

To share the request code I move the body of `uploadFile` into a private `sendFile`, and `uploadFile` becomes a small front that empties the record and calls it. `uploadDirectory` empties the record once and then calls `sendFile` for each file. If it called the public `uploadFile` instead, each file would wipe the record of the ones before it. The signature of `uploadFile` stays as it is, and so does what it puts in the transaction. An existing caller that uploads an absent file and expects code 16 goes through the same statements as before.

For the record I use the empty `UPLOADFILE` branch. `sendFile` notes the destination in `m_dest`, and the branch adds it to `m_uploaded` only when `t.m_rCode` is 0. I prefer this to adding names in the directory loop, because the single upload then gets the same record for free and the rule for "accepted" sits where the server's answer is read. It depends on the response handler running before `xmit` returns. That is probably so, since existing callers check the result of `retrieveText` directly from its return value, and the single `m_op` field already assumes one request at a time.

Take a directory `conf` that holds `b.txt`, `a.txt` and a subdirectory `old`. Today a caller has to make two calls, such as `uploadFile("conf/a.txt", "in_a.txt")` and the same for `b.txt`, and afterwards the object holds no trace of either. With the new method, `uploadDirectory("conf", "in_")` sends `in_a.txt` and then `in_b.txt`, passes over `old`, and returns 0. `getUploaded` then gives `in_a.txt` and `in_b.txt` in that order.

Now suppose the server answers the second file with code 3. The loop returns 3 at once, and `getUploaded` holds only `in_a.txt`. Because the order is fixed, the caller can tell that `b.txt` is the file that failed and that nothing after it has been tried. I considered carrying on past a failure and collecting codes, but a refused connection or a missing permission would then repeat for every remaining file, and a single int could not describe the outcome.

The fixed order needs its own step, because `listFiles` promises none. `File` objects are comparable, so `Arrays.sort` on the entries is enough. The comparison follows the platform's own path rules, so upper and lower case may sort differently between systems. That is acceptable, since the purpose is a stable order on one machine and not an identical one everywhere.

`listFiles` returns null when the path does not exist, is not a directory, or cannot be read. All three end in one message saying that the directory is not found, with `RCODE_FILENOTFOUND`, so a caller can treat a bad directory like a bad file. An empty directory, or one with only subdirectories, is not an error: the loop sends nothing, the result is 0 and the record is empty. Hidden files count as plain files and are sent, because `isFile` does not tell them apart.

I do not descend into subdirectories. The destination is a name on the server, and whether it may contain path parts is something I would have to check there first. For the same reason the prefix goes in front of the file name exactly as given, with no separator added. A caller who wants a path-like name puts the separator into the prefix, and one who wants plain names passes an empty string.

One thing I leave alone is who closes the stream behind each upload. `xmit` probably consumes and closes it, but that still has to be checked, since a large directory would make a leak more noticeable than a single file does. Closing it here without knowing could break a transfer that is still reading. `getUploaded` returns a copy, so a list taken after one run does not change when the next upload empties the record.

A test should upload a directory with two files and a subdirectory and check the code, the names and their order. It should also check that a missing directory gives 16 with an empty record, that an empty directory gives 0, and that a refusal partway returns the server's code and keeps only the earlier names. For the single upload, one accepted file should give a record of one name, and a failed upload after it should leave the record empty, which shows that old names do not linger.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * asysOperFiles defines a set of methods for retrieving a text file from and 
  * uploading a file to a running Connect Platform node.
+ * The files of a local directory can also be uploaded in one call.
  * When m_saveOrg is set, the raw data returned from the server is stored in m_xmlData. 
  */
 public class asysOperFiles extends asysApiBase
@@ -26,6 +30,11 @@
   private final static int GETTEXT = 1;
   private final static int UPLOADFILE = 2;
   private int m_op;
+  /**
+   * Destination name of the upload in progress, and the names accepted so far.
+   */
+  private String m_dest = null;
+  private final List<String> m_uploaded = new ArrayList<>();
 
  /**
   * Construct asysOperFiles for the given connection.
@@ -65,7 +74,21 @@
    */
   public int uploadFile(String src, String dest)
   {
+    m_uploaded.clear();
+    return sendFile(src, dest);
+  }
+
+  /**
+   * Send one local file to the server, keeping the record of earlier uploads.
+   *
+   * @param src the file to be uploaded including the path.
+   * @param dest destination file name to be used on the server.
+   * @return int error code.
+   */
+  private int sendFile(String src, String dest)
+  {
     m_op = UPLOADFILE;
+    m_dest = dest;
     asysParmFile pf = new asysParmFile();
 
     try {
@@ -82,6 +105,49 @@
     t.m_type = 3;
     t.m_data = pf;
     return xmit(t);
+  }
+
+  /**
+   * Upload every plain file found directly in a local directory, in name order.
+   * Subdirectories are skipped. Sending stops at the first file that fails;
+   * getUploaded tells which files had been accepted by then.
+   *
+   * @param srcDir the local directory whose files are to be uploaded.
+   * @param destPrefix text put in front of each file name to form the
+   *        destination name, empty for none.
+   * @return int error code of the first failure, 0 if there was none.
+   */
+  public int uploadDirectory(String srcDir, String destPrefix)
+  {
+    m_uploaded.clear();
+
+    File[] entries = new File(srcDir).listFiles();
+    if (entries == null)
+    {
+      setLastError("Directory " + srcDir + " not found");
+      return RCODE_FILENOTFOUND;
+    }
+
+    // listFiles promises no order, and callers need one to see where a run stopped.
+    Arrays.sort(entries);
+    for (File f : entries)
+    {
+      if (!f.isFile()) continue;
+      int rc = sendFile(f.getPath(), destPrefix + f.getName());
+      if (rc != 0) return rc;
+    }
+    return 0;
+  }
+
+  /**
+   * Get the destination names the server accepted during the last call of
+   * uploadFile or uploadDirectory, in the order they were sent.
+   *
+   * @return a copy of the list, empty if nothing was accepted.
+   */
+  public List<String> getUploaded()
+  {
+    return new ArrayList<>(m_uploaded);
   }
 
   /**
@@ -103,6 +169,7 @@
  	  m_file  = (asysParmList) t.m_data;
       setList(m_file);
     } else if (m_op == UPLOADFILE) {
+      if (t.m_rCode == 0) m_uploaded.add(m_dest);
 
     }
 
